The code that prepares the scheme request copies five optional attach parameters (actId, ext, appName, appSchema, appBundleId) with five hand-written blocks of the same shape, each repeating the parameter name several times. Supporting another optional parameter means cloning a block, and a slip in one of the repeats still compiles. The method also leaves through a return in its middle, so the missing-argument case reads like ordinary trailing code. Please rework this part so the optional parameters are stated once and handled by one rule, and the two outcomes are plainly alternatives. Request contents, entry order and error reporting must stay exactly as they are.

The method does two jobs in one long body: it fills a Hashtable for the request, then wires the request to the task. Most of the length in the first job comes from the optional attach parameters. For actId, ext, appName, appSchema and appBundleId the code reads the value into a local, asks t.b about it, and puts it under the same name if t.b returns false. Nothing differs between the five blocks except the name, and even the brace spacing has started to drift between them.

The cost is in maintenance rather than in a present failure. In the appSchema block the name occurs as the local in the declaration, in the get call, in the t.b check, and again as both key and value in the put. Someone who clones that block for a new parameter and forgets the name in the get call or in one of the two places in the put gets code that compiles, because every local is a String and the earlier ones are still in scope. The result would be a request carrying the wrong value under a valid key, which is hard to notice from the app side.

I want the names held as data and the rule written once. A small private helper, putOptional, takes the Hashtable, the attach parameter object and an array of keys, and performs the same read, check and put for each. The key is then a single variable, so the name that is read and the name that is written cannot diverge. Adding an optional parameter becomes one more string in a list.

One list of all five would be shorter still, but I keep two: ACTIVITY_KEYS for actId and ext, and APP_KEYS for the three app fields. Today actId and ext go in right after mopenbp7 and before url, while the app fields go in after oaid. The final set of entries would be the same with one list, since the names are distinct, but the iteration order of a Hashtable can depend on insertion order when keys share a bucket. I do not know from here whether anything downstream walks the table in order, so I would rather keep the sequence than argue that it does not matter.

There is a subtlety with add2Map, which runs before any of these blocks and may already have written an entry under one of the same names. At present a value that t.b rejects is simply not put, so whatever add2Map left there survives. The helper has to behave the same way: it skips, and it must not remove or blank the key. I state that in its comment, because clearing the key would look like a harmless tidy-up to a later reader.

Take an attach object where actId is "a1", ext is an empty string, appName is "Demo" and the other two are unset, and suppose add2Map writes none of these names. Assuming t.b is true for null and empty strings, which its use here suggests, the present blocks put actId=a1 and appName=Demo and leave the other three out. With the helper, the first call visits actId and puts a1, then visits ext and skips it; the second call puts Demo and skips appSchema and appBundleId. Both give the same two entries in the same order.

I leave mopenbp5 out of the lists on purpose. It is read from keplerCustomerInfo but stored under another key, and it is put without any check, so it is neither same-named nor optional in the sense the helper means. Folding it in would need a key mapping and would change what happens when it is missing. The fixed entries such as url and oaid also stay as direct puts, since they pass through u.a rather than being copied as they are.

The other awkward spot is the end of the method. After linker.c() there is a bare return, then the closing brace, then the callback check, so you have to spot that return to know that onErrCall belongs only to the missing-argument case. Making it an else if on the argument guard says so directly. With context, task and keplerAttachParameter all present the linker starts and nothing else happens; with task null and a callback given, the callback still gets -1 with the same message; with no callback, nothing happens, as now. Inverting the guard into an early exit would also work, but it would re-indent the whole request setup for no further gain.

A test should pin the map contents: all five optional values set, none set, and one skipped while add2Map has already supplied that name, where the add2Map value must remain. It should also check that a missing attach parameter gives exactly one onErrCall with -1 and leaves the task without a linker. The signatures stay as they are, the new members are private, and so callers should notice nothing.

@@ -18,6 +18,18 @@
 public class G {
     public static final String a = G.class.getName();
 
+    // Attach parameters that go into the request under their own name, and only when they are set.
+    // The entries are put in the order given here.
+    private static final String[] ACTIVITY_KEYS = {
+            "actId",
+            "ext"
+    };
+    private static final String[] APP_KEYS = {
+            "appName",
+            "appSchema",
+            "appBundleId"
+    };
+
     public static boolean a(Context context){
         return l.d(context) > 0;
     }
@@ -25,6 +37,17 @@
     public KelperTask a(Context context, KelperTask task, ActionCallBck bck, String url, KeplerAttachParameter keplerAttachParameter, int loadType) {
         a(context, task, url, keplerAttachParameter, loadType, bck);
         return task;
+    }
+
+    // Copies the named attach parameters into hashtable under the same names. A value for which
+    // t.b returns true is skipped, and whatever hashtable already holds under that name stays.
+    private static void putOptional(Hashtable hashtable, KeplerAttachParameter keplerAttachParameter, String[] keys) {
+        for (String key : keys) {
+            String value = keplerAttachParameter.get(key);
+            if (!t.b(value)) {
+                hashtable.put(key, value);
+            }
+        }
     }
 
     private void a(Context context, KelperTask task, String url, KeplerAttachParameter keplerAttachParameter, int loadType, ActionCallBck bck) {
@@ -42,15 +65,7 @@
             hashtable.put("mopenbp5", keplerAttachParameter.get("keplerCustomerInfo"));
             keplerAttachParameter.add2Map(hashtable);
             hashtable.put("mopenbp7", "kpl_jd" + K.a().b());
-            String actId = keplerAttachParameter.get("actId");
-            if (!t.b(actId)) {
-                hashtable.put("actId", actId);
-            }
-
-            String ext = keplerAttachParameter.get("ext");
-            if (!t.b(ext)) {
-                hashtable.put("ext", ext);
-            }
+            putOptional(hashtable, keplerAttachParameter, ACTIVITY_KEYS);
 
             hashtable.put("url", u.a(url));
             hashtable.put("jda", t.a(context));
@@ -58,18 +73,7 @@
             hashtable.put("oaid", u.a(l.a()));
 
 
-            String appName = keplerAttachParameter.get("appName");
-            if (!t.b(appName)){
-                hashtable.put("appName", appName);
-            }
-            String appSchema = keplerAttachParameter.get("appSchema");
-            if (!t.b(appSchema)){
-                hashtable.put("appSchema", appSchema);
-            }
-            String appBundleId = keplerAttachParameter.get("appBundleId");
-            if (!t.b(appBundleId)){
-                hashtable.put("appBundleId", appBundleId);
-            }
+            putOptional(hashtable, keplerAttachParameter, APP_KEYS);
 
             h_2 request = new h_2("https://dg.k.jd.com/ksdk/schemeJX.json", hashtable, "post");
             // loadType goes to request.a, the same call C uses for its connection timeout.
@@ -78,9 +82,7 @@
             // Unlike C's scheme request, reset is not called on keplerAttachParameter here.
             task.setNetLinker(linker);
             linker.c();
-            return;
-        }
-        if (bck != null) {
+        } else if (bck != null) {
             bck.onErrCall(-1, "JX 网络请求前的参数错误");
         }
     }
